Removing the stored credentials can only be attempted once. The local credentials are cleared before the autofill entry is deleted, so a second call, whether after a failed deletion or while one is still running, throws a NullPointerException and the autofill entry stays behind. Repeating the removal should try that account's autofill entry again until it is gone or new credentials are set, and having nothing to remove should count as success. Saving and removing should also stop waiting when the calling coroutine is cancelled, and a save that was cancelled must not be reported as stored.

`removeCredentials` does two things: it clears the local credentials through `invalidateBasicAuth()`, and it asks the Google Credentials API to delete the matching autofill entry. The local part happens first and on purpose, so that the user is signed out locally even if the deletion fails. The deletion is asynchronous and may fail, in which case the function logs the exception and returns `false`.

The trouble is where the account name comes from. It is read with `basicAuthStateFlow.value!!.userName`, and that value is exactly what the first call has just cleared. A caller who receives `false` therefore has no way to act on it: the natural reaction, calling again, fails with a NullPointerException before any request is made. The only record of which autofill entry still needs deleting is lost at the moment the first attempt starts.

Take stored credentials for the user name `user1` and a deletion that fails. Under the present lines the first call returns `false` and the second call throws. With the new lines the first call still returns `false`, but `user1` is kept in `pendingAutofillRemoval`. The second call finds no stored credentials, falls back to `user1`, sends the deletion again and returns `true` if it succeeds this time.

The same failure appears without any error from the API. If a user triggers the removal twice in quick succession, the first call has already cleared the state and is waiting for its deletion when the second one evaluates `!!`. For that reason I record the name before clearing the local credentials, not after a failure has come back. An overlapping call then finds either the stored credentials or the pending name. Both calls may send a deletion for the same entry, which costs one redundant request but needs no lock.

There remains the case where neither stored credentials nor a pending name exist. I return `true` there, because the state the caller asks for already holds and `false` already means that the deletion did not work. Returning `false` would invite a retry that can never do anything. The documentation of `AccountService` still has to be checked in case it promises something different for this case.

A pending name must not outlive its purpose. Suppose the deletion for `user1` fails and the same user then signs in again. A leftover name could later cause the removal of an autofill entry that has just been saved on purpose. `setCredentialsToPrefs` is the place where new credentials become current, so it resets the pending name before the flow is updated. This also drops a leftover that belongs to a different account, which I accept: once someone has signed in again, the stored credentials decide what a removal refers to.

On success the pending name is reset only if it still equals the name this call worked on. Without that comparison, a slow deletion for one account could finish after a removal for another account has started and wipe the second account's record. The field is read and written from whichever threads the callers use, so it is marked `@Volatile`. The check and the reset are not atomic together, but the worst result of that small window is a forgotten retry, not a wrong deletion.

I considered writing the pending name to `sharedPreferences` so that it survives a process restart. That would add a new stored entry and leave the user name on the device after the user has signed out, which goes against what a removal is for. Keeping it in memory covers the immediate retry and the overlapping call. It depends on callers sharing one instance of the class, which the injection setup probably guarantees.

The second weakness is the bridge between the Play services `Task` and the coroutine. Both the save and the removal use `suspendCoroutine`, which does not react to cancellation. If the screen that started the operation goes away, the coroutine stays suspended until the task completes and then continues running code on behalf of a cancelled scope. `suspendCancellableCoroutine` ends the wait with a `CancellationException`, and a `resume` that arrives later is ignored.

Cancelling the wait does not cancel the request, since a `Task` offers no such operation here. A removal cancelled halfway therefore leaves the local credentials cleared and the deletion possibly still running. The pending name stays set in that case, so a later call sends the deletion again. That may turn out to be unnecessary, but assuming success without having seen the result would bring back the original gap in a new form.

The file already imports `await` from the coroutines Play services library, and using it for both operations is the obvious alternative. It does not fit, because it turns a cancelled task into a cancellation of the coroutine, and a declined save would then look to the caller as if its own scope had been cancelled. It also throws on failure, which the removal would have to catch again to produce `false`. A small `awaitCompletion` that returns the completed `Task` lets each operation judge success, failure and cancellation itself.

That separation also corrects the result of the save. At present a task that is not successful but carries no exception resumes with `true`, although the function documents its result as whether storing was successful. An example is a save task that ends as cancelled: `isSuccessful` is false and `exception` is null. The present lines give `true`, the new lines give `false`. A save that fails with an exception still throws that same exception object after the same warning, so handling based on the exception type or status code keeps working.

The interfaces around this do not change. `AccountServiceImpl` is bound to `AccountService` and constructed from `context`, `sharedPreferences` and `backendService`, and none of these needs to be touched, since the new state is a private field with an initial value of null. The imports follow the new bridge: `resumeWithException` and `suspendCoroutine` have no further use here, while `resume` is still needed.

Tests should pin down the retry first: a failing deletion returns `false`, and the following call requests a deletion for the same user name. Further cases are a removal with nothing stored returning `true` without a request, an overlapping second removal that does not throw, and new credentials making the next removal refer to the new user name. For cancellation, a test can hold the deletion task open, cancel the calling job, check that the job ends, and then check that another removal still addresses the original account.

@@ -31,12 +31,11 @@
 import javax.inject.Singleton
 
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 
 import timber.log.Timber
@@ -61,6 +60,16 @@
     }
 
 
+    /**
+     * User name whose autofill entry still has to be deleted although the local credentials are
+     * already gone; null if no removal is outstanding.
+     *
+     * Kept in memory only, so that no user name stays on the device after a removal.
+     */
+    @Volatile
+    private var pendingAutofillRemoval: String? = null
+
+
     private fun loadAuthFromPrefs(): BasicAuth? =
         sharedPreferences.getString(PREFS_KEY_BASIC, null)?.let { BasicAuth(it) }
 
@@ -98,6 +107,9 @@
         sharedPreferences.edit {
             putString(PREFS_KEY_BASIC, basicAuth.basic)
         }
+        // New credentials supersede an unfinished removal, otherwise a later retry could delete
+        // an autofill entry that was saved again in the meantime.
+        pendingAutofillRemoval = null
         basicAuthStateFlow.tryEmit(basicAuth)
     }
 
@@ -174,64 +186,71 @@
      * Store credentials in the Google Credentials API which can use it to autofill credentials in
      * other apps.
      *
-     * @return if storing was successful
+     * @return if storing was successful; false if the request was cancelled. Any other failure is
+     * thrown.
      */
     private suspend fun storeAndroidAutoFillCredentials(
         email: String,
         password: String
-    ): Boolean =
-        suspendCoroutine {
-
-            Timber.d("Store autofill credentials")
-            val newCredential = Credential.Builder(email).setPassword(password).build()
-            Credentials.getClient(context).save(newCredential)
-                .addOnCompleteListener { task ->
-                    when {
-                        // successful
-                        task.isSuccessful -> {
-                            Timber.d("Credentials successfully stored without user interaction")
-                            it.resume(true)
-                        }
-                        // storing failed, with or without an exception
-                        else -> {
-                            val error = task.exception
-                            Timber.w(error, "Storing credentials failed")
-                            if (error != null) {
-                                it.resumeWithException(error)
-                            } else {
-                                // A failed task that carries no exception still resumes with true.
-                                it.resume(true)
-                            }
-                        }
-                    }
-                }
-        }
-
-    override suspend fun removeCredentials(): Boolean =
-        suspendCoroutine {
-            // Requires stored credentials; with none this throws NullPointerException before
-            // anything is removed.
-            val userName = basicAuthStateFlow.value!!.userName
-            val credential = Credential.Builder(userName).build()
-
-            // Local credentials are cleared before the autofill deletion finishes, so they stay
-            // removed even when that deletion fails.
-            invalidateBasicAuth()
-
-            Credentials.getClient(context).delete(credential)
-                .addOnCompleteListener { t: Task<Void> ->
-                    if (t.isSuccessful) {
-                        Timber.d("credentials removed successfully")
-                        it.resume(true)
-                    } else {
-                        val error = t.exception
-                        Timber.e(error, "Deletion did not work")
-                        // The task exception is only logged; the local credentials are gone
-                        // anyway, so the caller carries on with false.
-                        it.resume(false)
-                    }
-                }
-        }
+    ): Boolean {
+        Timber.d("Store autofill credentials")
+        val newCredential = Credential.Builder(email).setPassword(password).build()
+        val task = Credentials.getClient(context).save(newCredential).awaitCompletion()
+
+        if (task.isSuccessful) {
+            Timber.d("Credentials successfully stored without user interaction")
+            return true
+        }
+
+        val error = task.exception
+        Timber.w(error, "Storing credentials failed")
+        if (error != null) {
+            throw error
+        }
+        // Only a cancelled task is unsuccessful without carrying an exception.
+        return false
+    }
+
+    /**
+     * Clears the local credentials and deletes the matching autofill entry.
+     *
+     * If the deletion fails or the caller is cancelled while waiting for it, calling this again
+     * retries the deletion for the same account.
+     *
+     * @return false if the autofill entry could not be deleted; true if it was deleted or if there
+     * was nothing to remove.
+     */
+    override suspend fun removeCredentials(): Boolean {
+        val userName = basicAuthStateFlow.value?.userName ?: pendingAutofillRemoval
+        if (userName == null) {
+            Timber.d("No credentials to remove")
+            return true
+        }
+        val credential = Credential.Builder(userName).build()
+
+        // Remembered before the local credentials are cleared, so an overlapping call always finds
+        // the account in one of the two places.
+        pendingAutofillRemoval = userName
+
+        // Local credentials are cleared before the autofill deletion finishes, so they stay
+        // removed even when that deletion fails.
+        invalidateBasicAuth()
+
+        val task = Credentials.getClient(context).delete(credential).awaitCompletion()
+        if (task.isSuccessful) {
+            Timber.d("credentials removed successfully")
+            // A removal for another account may have started in the meantime; keep its entry.
+            if (pendingAutofillRemoval == userName) {
+                pendingAutofillRemoval = null
+            }
+            return true
+        }
+
+        // The task exception is only logged; the local credentials are gone anyway, so the caller
+        // carries on with false and may retry.
+        Timber.e(task.exception, "Deletion did not work")
+        return false
+    }
 
 
     override fun hasCredentials(): Boolean {
@@ -333,6 +352,21 @@
 
     }
 
+    /**
+     * Suspends until this task is complete and returns it, whether it succeeded, failed or was
+     * cancelled.
+     *
+     * Unlike [await] this neither throws the task's failure nor treats a cancelled task as a
+     * cancellation of the calling coroutine. Cancelling the coroutine ends the waiting, but not
+     * the task itself.
+     */
+    private suspend fun Task<Void>.awaitCompletion(): Task<Void> =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                continuation.resume(task)
+            }
+        }
+
     companion object {
         /**
          * Used both to read and write the credentials; renaming it makes already stored
